The tutorial can only be moved one page at a time with the Back and Next arrows. The four page indicators at the bottom show where the user is, but tapping them does nothing, so getting from the first page to the last takes three presses of Next. Tapping an indicator should open that page directly, and the indicator of the page already shown should not react. The page indicators, arrows and screens must stay consistent after such a jump, exactly as they do after an arrow press.

The activity keeps a single counter, fPage, and only two listeners change it: Back decrements it and Next increments it, and both then call setTutorialPage. That method clamps the counter to the range 1 to 4 and calls one of setPage1 to setPage4. Each of those sets the visibility of all four screen layouts, the background colour of all four indicators and the tint and enabled state of both arrows. The indicators fPageIndicator1 to fPageIndicator4 are looked up in findViews but only ever get a background colour. They have no click listener, so they work as a display and nothing else.

That is the gap. A user who has read page 1 and wants to see page 4 has to press Next three times, and a user on page 4 who wants to check page 2 has to press Back twice. The indicators are the obvious thing to tap for that, because they already stand one per page and already mark the current page with colorAccent. Making them act as direct page selectors is the smallest useful step and needs no new views.

The design that fits the existing code is to let each indicator listener set fPage to an absolute value and then call setTutorialPage, the same way the arrow listeners set a relative value and call it. That keeps all drawing in one place, as the comment at the top of addListeners already asks for, and it means a jump from page 1 to page 4 passes through exactly the same setPage4 call as three Next presses would. Because the values written are always 1, 2, 3 or 4, the clamp in setTutorialPage never changes them. It stays a guard for the arrows, and its comment about Back and Next remains true.

I considered a single shared listener that reads a tag or switches on the view id to find the page. That would save a few lines but would bring in a pattern the file does not use anywhere. The file writes one anonymous View.OnClickListener per control, and four more short ones in the same shape are easier to read next to Back and Next than a lookup. I also considered swipe gestures on fMainLayout, but that needs a gesture detector and touch handling the activity does not have, and it would still leave the indicators inert. Tapping indicators is the more direct fix for the problem as it stands.

The second half is the enabled state. The arrows already show the rule the file follows: a control that would lead nowhere is disabled, as Back is on page 1 and Next on page 4. An indicator for the page already shown leads nowhere either, so each setPage method will disable the indicator of its own page and enable the other three. This also fits the promise in the setPage1 comment that every setPage method sets the full state of every control and not only what changed. If only the newly current indicator were disabled, the one from the previous page would stay disabled after a jump. Setting all four each time avoids that, whatever page the user comes from.

The indicators keep their colours exactly as now. Colour still marks the current page, and the enabled state is set alongside it. I put the four setEnabled calls straight after the four background colour calls in each method. The indicator lines then stay together, and each insertion point is unique in the file because the colorAccent line differs per page.

Two comments become false or incomplete and have to be mended. The class header says Back and Next change the counter and that each setPage method highlights one indicator and handles the arrows. It now also has to say that tapping an indicator sets the counter and that the other indicators are enabled. The comment on setPage4 says that Back and the Start button are the only active controls for leaving the last page. After this change the indicators of pages 1 to 3 can do that too, so that sentence has to list them. The setPage1 comment gains a sentence on the indicator rule, since it is where the shared behaviour of the setPage methods is described.

An example with the present code: the activity opens, setTutorialPage draws page 1, and the user taps the fourth indicator. Nothing happens, because no listener is attached. fPage stays 1 and layoutScreen1RSTA stays visible. With the new code the same tap sets fPage to 4 and setTutorialPage passes it through unchanged to setPage4. Screen 4 becomes visible, indicator 4 turns colorAccent and is disabled, indicators 1 to 3 are enabled, Next is greyed and disabled, and the Start button on screen 4 can be reached at once.

A second example: the user is on page 3 and taps the third indicator. Today nothing happens. With the new code setPage3 has disabled that indicator, so a real touch does not reach its listener and the page stays as it is. Even if the click did arrive, the listener would set fPage to 3 again and redraw page 3 with the same state, so nothing would visibly change. Tapping the second indicator from page 3 sets fPage to 2 and draws setPage2, which re-enables indicator 3 and disables indicator 2.

Some edge cases are unchanged. fPage is still not written to the saved instance bundle, so a recreated activity still opens on page 1, and setTutorialPage in onCreate draws that page with indicator 1 disabled. Back and Next behave exactly as before. The Start button still writes the tutorial-shown flag, starts MainActivity and finishes. The indicators are probably small views in the layout, so their touch area may be small, but enlarging them would mean changing the layout resource and is outside this activity.

A test should click each indicator from a known page and check the visible screen with the existing assertPage helper, for example jumping from page 1 to page 4 and from page 4 to page 2. It should also assert isEnabled on all four indicators after each jump: false for the current page and true for the others. One catch is that calling performClick directly on a view runs its listener even when the view is disabled, because the enabled check happens in touch handling. A test that calls performClick on the current indicator will therefore redraw the same page rather than be blocked. It should assert that the page is unchanged and not that the listener never runs. Arrow navigation after a jump, such as Next from a page reached by an indicator, is worth one case too, to confirm that fPage and the display agree.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-page introduction. Back and Next change a page counter, and setTutorialPage clamps
- * it to 1–4 and dispatches to one of four setPage methods. Each setPage method shows one screen
- * layout, highlights the matching page indicator, and tints and enables the arrows for that
- * position. The Start button stores true under SplashScreenActivity's tutorial-shown key in
+ * Runs a four-page introduction. Back and Next change a page counter, and tapping one of the four
+ * page indicators sets it to that indicator's page. setTutorialPage clamps it to 1–4 and
+ * dispatches to one of four setPage methods. Each setPage method shows one screen layout,
+ * highlights the matching page indicator, enables the other indicators, and tints and enables the
+ * arrows for that position. The Start button stores true under SplashScreenActivity's
+ * tutorial-shown key in
  * DorderelSharedPrefs, opens MainActivity and closes this activity.
  */
 package app.dorderel;
@@ -84,6 +86,41 @@
             }
         });
 
+        // Each page indicator jumps straight to its own page. Like the arrows, these listeners only
+        // set fPage and leave the drawing to setTutorialPage. The setPage methods disable the
+        // indicator of the current page, so tapping it does nothing.
+        fPageIndicator1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fPage = 1;
+                setTutorialPage();
+            }
+        });
+
+        fPageIndicator2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fPage = 2;
+                setTutorialPage();
+            }
+        });
+
+        fPageIndicator3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fPage = 3;
+                setTutorialPage();
+            }
+        });
+
+        fPageIndicator4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fPage = 4;
+                setTutorialPage();
+            }
+        });
+
         fButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,8 +166,9 @@
 
     /**
      * Each setPage method sets the full state of all four screens, all four indicators and both
-     * arrows, not only what changed, so any page can follow any other. On page 1 Back is greyed
-     * with colorTextLighter and disabled, since there is no earlier page.
+     * arrows, not only what changed, so any page can follow any other. The indicator of the
+     * current page is disabled and the other three are enabled, so a tap always leads elsewhere.
+     * On page 1 Back is greyed with colorTextLighter and disabled, since there is no earlier page.
      */
     private void setPage1() {
         fLayoutScreen1.setVisibility(View.VISIBLE);
@@ -141,6 +179,10 @@
         fPageIndicator2.setBackgroundColor(getColor(R.color.colorTextLighter));
         fPageIndicator3.setBackgroundColor(getColor(R.color.colorTextLighter));
         fPageIndicator4.setBackgroundColor(getColor(R.color.colorTextLighter));
+        fPageIndicator1.setEnabled(false);
+        fPageIndicator2.setEnabled(true);
+        fPageIndicator3.setEnabled(true);
+        fPageIndicator4.setEnabled(true);
         fButtonBack.setImageTintList(ColorStateList.valueOf(getColor(R.color.colorTextLighter)));
         fButtonNext.setImageTintList(ColorStateList.valueOf(getColor(R.color.colorAccent)));
         fButtonBack.setEnabled(false);
@@ -160,6 +202,10 @@
         fPageIndicator2.setBackgroundColor(getColor(R.color.colorAccent));
         fPageIndicator3.setBackgroundColor(getColor(R.color.colorTextLighter));
         fPageIndicator4.setBackgroundColor(getColor(R.color.colorTextLighter));
+        fPageIndicator1.setEnabled(true);
+        fPageIndicator2.setEnabled(false);
+        fPageIndicator3.setEnabled(true);
+        fPageIndicator4.setEnabled(true);
         fButtonBack.setImageTintList(ColorStateList.valueOf(getColor(R.color.colorAccent)));
         fButtonNext.setImageTintList(ColorStateList.valueOf(getColor(R.color.colorAccent)));
         fButtonBack.setEnabled(true);
@@ -175,6 +221,10 @@
         fPageIndicator2.setBackgroundColor(getColor(R.color.colorTextLighter));
         fPageIndicator3.setBackgroundColor(getColor(R.color.colorAccent));
         fPageIndicator4.setBackgroundColor(getColor(R.color.colorTextLighter));
+        fPageIndicator1.setEnabled(true);
+        fPageIndicator2.setEnabled(true);
+        fPageIndicator3.setEnabled(false);
+        fPageIndicator4.setEnabled(true);
         fButtonBack.setImageTintList(ColorStateList.valueOf(getColor(R.color.colorAccent)));
         fButtonNext.setImageTintList(ColorStateList.valueOf(getColor(R.color.colorAccent)));
         fButtonBack.setEnabled(true);
@@ -182,8 +232,8 @@
     }
 
     /**
-     * Last page: Next is greyed and disabled, which leaves Back and the Start button as the only
-     * active controls for leaving this page.
+     * Last page: Next is greyed and disabled, which leaves Back, the indicators of pages 1 to 3 and
+     * the Start button as the only active controls for leaving this page.
      */
     private void setPage4() {
         fLayoutScreen1.setVisibility(View.INVISIBLE);
@@ -194,6 +244,10 @@
         fPageIndicator2.setBackgroundColor(getColor(R.color.colorTextLighter));
         fPageIndicator3.setBackgroundColor(getColor(R.color.colorTextLighter));
         fPageIndicator4.setBackgroundColor(getColor(R.color.colorAccent));
+        fPageIndicator1.setEnabled(true);
+        fPageIndicator2.setEnabled(true);
+        fPageIndicator3.setEnabled(true);
+        fPageIndicator4.setEnabled(false);
         fButtonBack.setImageTintList(ColorStateList.valueOf(getColor(R.color.colorAccent)));
         fButtonNext.setImageTintList(ColorStateList.valueOf(getColor(R.color.colorTextLighter)));
         fButtonBack.setEnabled(true);
